Preloading a second time in the Ad Manager banner and rectangle worker does not start clean. If the earlier ad loaded and was never played, the worker claims to be prepared while the new view is still empty, and the new ad's success is never reported. Custom event extras from one request also ride along on every later one, and a late callback from a replaced or destroyed view is credited to the current ad. Each preload should stand alone: unprepared until its own ad arrives, reporting only its own results, and carrying only its own extras.

The worker keeps three things alive across loads: the listener cached in adListener, the builder in requestBuilder, and the loaded flag behind isLoaded(). Only the view is replaced on each preload. That mismatch is the root of everything here, because the other three describe a particular load and yet outlive it.

The loaded flag does the most visible harm. isPrepared() is true when publisherAdView is not null and isLoaded() holds. The present preload destroys the old view and builds a new one but never touches the flag. If the earlier ad loaded and nobody played it, the flag is still true when the new, empty view takes its place, so the worker calls itself prepared before anything has arrived.

The same stale flag then silences the new ad. onAdLoaded calls notifyLoadSuccess only while isLoaded() is false. Take a banner worker that preloads, loads, and preloads again. Today, after the second preload, isPrepared() is true at once, and when the second ad arrives the condition fails and only the log line is written. With the change, isPrepared() is false after the second preload, the arrival reports success with the unit id, and only then does isPrepared() become true.

The builder leaks in a different way. It is created in initWorker and dropped in destroy, and addCustomEventExtrasBundle is called on it inside preload. Suppose the first preload has a bundle that passes the adapter's check while the adapter's SDK is initialized, and the second preload gets a null bundle. Today the second request is still built from the builder that received the first bundle, so the old extras go out again even though the log says the data is null. With a builder made for each load, the second request carries none.

The listener is the subtlest of the three. getAdMobListener() hands the same object to every view, so a callback cannot be traced to the view it came from. A failure from a view that has just been replaced would be reported as the failure of the new load, and a success would set the flag for a view that is still empty. Whether the ads library can still deliver a queued callback after destroy() needs checking, but I would rather not have correctness depend on that.

The idea is therefore to give the listener and the builder the lifetime of the view. A small helper, retireAdView, drops the view and its listener together, and both preload and destroy go through it. It clears the references before calling destroy() on the view, so even a callback fired during destruction finds its listener already retired.

For telling old callbacks from new ones I use identity: a listener is current while adListener still points at it. The alternative is to pass the view or a load counter into the listener, but getAdMobListener() is public, takes no argument and has to keep working when called directly. Identity needs no extra state and no new parameter. The three callbacks that report something, onAdFailedToLoad, onAdLoaded and onAdOpened, check it first and write a log line when they ignore an event. The others only log, so they can stay as they are.

One compatibility case shapes the helper. Someone may call getAdMobListener() before the first preload and keep the result. If preload always discarded the cached listener, that object would go dead before it was ever used. So retireAdView does nothing when there is no view, and the first preload picks up the listener already handed out. destroy still clears adListener on its own, since a listener can exist without a view.

Clearing the flag belongs in preload rather than in the helper, and it has to happen whether or not an old view exists. After destroy and a fresh initWorker there is no view to retire, yet the flag may still be true unless the base class resets it. It also has to come after the unit id and activity checks. When either is missing, preload still returns without doing anything, and an ad that is already loaded should keep its state.

There is a re-entrancy trap in onAdLoaded. It reports success first and sets the flag afterwards. If the receiver starts another preload from inside that report, the outer call would go on to mark the new, empty view as loaded, which is the very bug I am removing. Setting the flag before the report would avoid it, but then a receiver asking isPrepared() during the report would get a different answer from today. I keep the order and set the flag only if the listener is still current.

Without requestBuilder, preload needs another sign that initWorker succeeded. The unit id is the natural one, since it is assigned in the same branch. Making it a nullable property that destroy clears replaces the lateinit whose safety rested on a separate null check, and preload still returns silently when initialization failed. onAdLoaded reads it once and returns if it is missing, which can only matter for a listener used outside any load. In preload I hold the unit id and the size in locals, so the log line prints exactly what the view is given.

Callers will notice a few differences, all of them intended. Preloading over a loaded but unplayed ad makes the worker unprepared until the new ad arrives, and that arrival is reported. Results and clicks from a replaced or destroyed view are no longer passed on. Extras are sent only with the load that supplied them, so if some provider hands its bundle over only once and relies on it sticking, it would have to supply it each time. That seems unlikely, because preload already asks for the extras on every call, but it is worth a check.

The ordinary sequence stays intact. An existing test initializes the worker, preloads, expects it to be prepared, plays, and expects it no longer to be. If the load finishes inside loadAd, which that test probably arranges, the new code still holds: the view and its listener are in place and the flag is cleared before the request is sent, so an immediate onAdLoaded finds itself current and sets the flag.

New tests should pin down the second round. Preload twice with a success in between, and assert that the worker is unprepared after the second call and that two successes are reported in all. Keep the first view's listener, preload again, fire failure, success and open on the old one, and expect no report and no change in readiness. Check that a bundle given for the first load is absent from the second request when the second bundle is null. Finally, start a preload from within the success report and assert that the worker is not prepared until that inner load arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows Google Ad Manager banner or medium-rectangle ads through a PublisherAdView. initWorker
- * reads the ad unit id and creates a request builder. preload needs both, so it does nothing until
- * initWorker has succeeded. Each preload replaces the view, may attach extras for a Five custom
- * event adapter, and loads a request from the shared builder. The cached listener maps load errors
- * to movie error types, reports the first successful load, and treats the ad opening as a click.
- * The current view is exposed through adView.
+ * reads the ad unit id, and preload does nothing until that has succeeded. Each preload is a load
+ * of its own: it retires the previous view together with its listener, clears the loaded flag, and
+ * sends a request built for this load only, which may carry extras for a custom event adapter. The
+ * listener maps load errors to movie error types, reports the first successful load, treats the ad
+ * opening as a click, and ignores callbacks once its view has been retired. The current view is
+ * exposed through adView.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -18,13 +19,15 @@
 
 open class LightAdWorker_6019: LightAdWorker() {
     private var publisherAdView: PublisherAdView? = null
+    /**
+     * Listener of the current load. A listener that is no longer stored here belongs to a retired
+     * view, and what it receives is not reported.
+     */
     private var adListener: AdListener? = null
-    private var requestBuilder: PublisherAdRequest.Builder? = null
-    /**
-     * Assigned in the same branch as requestBuilder, so preload's builder check keeps this
-     * lateinit from being read before it is set.
-     */
-    private lateinit var adUnitId: String
+    /**
+     * Set by initWorker and cleared by destroy; preload does nothing while it is null.
+     */
+    private var adUnitId: String? = null
 
     companion object {
         /**
@@ -36,16 +39,39 @@
 
     override fun destroy() {
         super.destroy()
-        // The view is destroyed before its reference is dropped, and the cached listener is
-        // cleared so a later call builds a new one.
-        publisherAdView?.destroy()
+        retireAdView()
+        // A listener can be handed out before any view exists, so it is cleared here as well.
+        adListener = null
+        adUnitId = null
+    }
+
+    /**
+     * Ends the current load by dropping its view and its listener together. Without a view nothing
+     * happens, so a listener handed out before the first preload is still used by that preload.
+     */
+    private fun retireAdView() {
+        val view = publisherAdView ?: return
+        // The references go first, so a callback fired while the view is being destroyed already
+        // counts as retired.
         publisherAdView = null
-        requestBuilder = null
         adListener = null
-    }
-
+        view.destroy()
+    }
+
+    /**
+     * Returns the listener of the current load, creating it when there is none. It stops reporting
+     * once the view it was set on is replaced or destroyed.
+     */
     fun getAdMobListener(): AdListener {
         return adListener ?: object : AdListener() {
+            private fun isCurrent(): Boolean = adListener === this
+
+            private fun isRetired(callback: String): Boolean {
+                if (isCurrent()) return false
+                LogUtil.debug("adfurikun/LightAdWorker_6019", "$callback ignored, its view is retired")
+                return true
+            }
+
             override fun onAdClicked() {
                 super.onAdClicked()
                 LogUtil.debug("adfurikun/LightAdWorker_6019", "onAdClicked")
@@ -56,6 +82,7 @@
             }
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                if (isRetired("onAdFailedToLoad $errorCode")) return
                 // Internal error maps to OTHER_ERROR, invalid request to INVALID_APP_ID and
                 // network error to NO_NETWORK; every other code, including no fill, becomes NO_AD.
                 // The raw code is passed with an empty message.
@@ -74,20 +101,27 @@
             }
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Success is reported only while the loaded flag is false; repeat onAdLoaded calls
-                // after that only log.
+                if (isRetired("onAdLoaded")) return
+                val unitId = adUnitId ?: return
+                // Success is reported only while the loaded flag is false. preload clears the flag,
+                // so every load gets its report; repeat onAdLoaded calls after that only log.
                 if (!isLoaded()) {
                     notifyLoadSuccess(if (isBanner()) {
-                        AdfurikunNativeAdInfo(null, getAdNetworkKey(), adUnitId)
+                        AdfurikunNativeAdInfo(null, getAdNetworkKey(), unitId)
                     } else {
-                        AdfurikunRectangleAdInfo(null, getAdNetworkKey(), adUnitId)
+                        AdfurikunRectangleAdInfo(null, getAdNetworkKey(), unitId)
                     })
-                    setLoaded(true)
+                    // The receiver may start the next preload from inside the report. The flag then
+                    // belongs to that load and is left alone.
+                    if (isCurrent()) {
+                        setLoaded(true)
+                    }
                 }
                 LogUtil.debug("adfurikun/LightAdWorker_6019", "onAdLoaded")
             }
             override fun onAdOpened() {
                 super.onAdOpened()
+                if (isRetired("onAdOpened")) return
                 LogUtil.debug("adfurikun/LightAdWorker_6019", "onAdOpened")
                 // Opening the ad is what counts as a click; onAdClicked only logs.
                 notifyClick()
@@ -104,7 +138,7 @@
         LogUtil.debug("adfurikun", "${getLogTag()}: init")
         val unitId = getOptions()?.getString(KEY_AD_UNIT_ID)
         if (unitId != null) {
-            requestBuilder = PublisherAdRequest.Builder()
+            // Having a unit id is what allows preload to run.
             adUnitId = unitId
         } else {
             LogUtil.debug_e("adfurikun", "${getLogTag()}: init is failed. ad_unit_id is empty")
@@ -114,7 +148,8 @@
     override fun isEnable(): Boolean = isEnable(getAdNetworkKey(), "com.google.android.gms.ads.doubleclick.PublisherAdView")
 
     /**
-     * Both a view and the loaded flag set by onAdLoaded are required.
+     * Both a view and the loaded flag are required. onAdLoaded sets the flag and preload clears it,
+     * so a view that is still loading is not prepared.
      */
     override fun isPrepared(): Boolean = publisherAdView != null && isLoaded()
 
@@ -132,22 +167,28 @@
 
     override fun preload() {
         // When initWorker failed, preload returns silently and reports no load failure.
-        val builder = requestBuilder ?: return
+        val unitId = adUnitId ?: return
         val activity = getActivity() ?: return
 
-        // A new view is built on every preload; the earlier one is destroyed first.
-        publisherAdView?.destroy()
+        // The earlier load ends here: its view is destroyed, its listener stops reporting, and the
+        // loaded flag stays false until the new view has an ad.
+        retireAdView()
+        setLoaded(false)
+
+        // Banner slots use the standard 320x50 banner size; all others use the 300x250 medium
+        // rectangle.
+        val slotSize = if (isBanner()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE
         publisherAdView = PublisherAdView(activity).apply {
-            setAdUnitId(this@LightAdWorker_6019.adUnitId)
-            // Banner slots use the standard 320x50 banner size; all others use the 300x250 medium
-            // rectangle.
-            setAdSizes(if (isBanner()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE)
+            setAdUnitId(unitId)
+            setAdSizes(slotSize)
             setAdListener(getAdMobListener())
 
-            LogUtil.debug("adfurikun", "${getLogTag()}: init unitId:${this@LightAdWorker_6019.adUnitId} AdSize:${if (isBanner()) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE}")
+            LogUtil.debug("adfurikun", "${getLogTag()}: init unitId:$unitId AdSize:$slotSize")
         }
 
         publisherAdView?.also {
+            // Every load builds its own request; nothing is carried over from an earlier one.
+            val builder = PublisherAdRequest.Builder()
             val eventBundle = getCustomEventExtras()
             if (eventBundle != null) {
                 try {
@@ -157,8 +198,8 @@
                     // ahead.
                     if (DfpFiveCustomEventAdapter.isContainsValue(eventBundle) && FiveAd.isInitialized()) {
                         LogUtil.debug("adfurikun", "${getLogTag()}: CustomEventBundle isValue:[${DfpFiveCustomEventAdapter.isContainsValue(eventBundle)}] && Five.isInitialized:[${FiveAd.isInitialized()}] ")
-                        // The builder lives from initWorker until destroy, so extras added here
-                        // stay on it for every later request.
+                        // The builder belongs to this load, so the extras go out with this request
+                        // only.
                         builder.addCustomEventExtrasBundle(DfpFiveCustomEventAdapter::class.java, eventBundle)
                     }
                 } catch (ex: Exception) {
